`ButtonSurface` takes a single `color` and uses it for the typed text, the cursor and the hint shown while the field is blank. An empty field therefore looks as if its hint had already been typed, and a field with `enabled` set to false looks the same as one that accepts input.

Callers should be able to choose the cursor colour and the hint colour separately from the text colour, and to give text and hint their own colours for the disabled state. All of this is optional: existing callers must keep compiling and keep today's colours.

`ButtonSurface` captures one `color` and hands it to three consumers on every pass. It goes into `SolidFill(color)` for the cursor, into `TextStyleHolder.copy` for the text style, and into `SubtitleRow(color, text, contentDescription)` for the decoration. Nothing in those three places looks at which part is being painted or at the state of the field.

The effect is clearest with a blank `text`. The header comment says that `contentDescription` is then shown by the `SubtitleRow`, so it works as a hint. Because the row receives the same value as the text style, a hint and a typed value probably look alike. On a form with several fields, a user then has to guess which ones are already filled in.

The second gap is the disabled state. `enabled` is a constructor property, yet neither the text style nor the `SubtitleRow` takes it into account. A caller can work around that by choosing a different `color` whenever the field is disabled, but this tints the cursor, text and hint together, so it cannot give the hint a shade of its own.

I want four optional colours after the existing parameters: `cursorColor`, `hintColor`, `disabledColor` and `disabledHintColor`. The first three default to `color`, and `disabledHintColor` defaults to `hintColor`. Kotlin allows a default to refer to an earlier parameter, so these fallbacks sit in the constructor and need no nullable types or sentinel values. A sentinel would be awkward here anyway, because every `Long` might be a legitimate colour.

I considered deriving the softer shades from `color` by lowering its alpha. That would require this class to know how a colour is packed into the `Long`, and none of the lines I am touching define that. It would also change the look of every existing field without anyone asking for it. Explicit values leave the decision with the caller, who probably has a theme palette at hand.

Another option is to group the colours in a small palette class. The constructor already takes its values one by one, though, and `color` would then either be duplicated inside the palette or have to move there, which would break callers. Four flat parameters match the existing style and leave `color` with its present meaning for an enabled field.

The choice between the enabled and disabled colour belongs in one place per part, so I add two private properties, `currentTextColor` and `currentHintColor`. Each has a getter that tests `enabled`, and `invoke` simply reads them. The cursor gets no disabled variant: a field that takes no input should not normally show a cursor, so a fifth colour would probably never be seen. The cursor fill therefore uses `cursorColor` in both states, and the parameter documentation says so.

Take an enabled field with `color` 1L, blank `text` and a desired hint colour of 2L. At present there is nowhere to pass the 2L, and `SolidFill`, the text style and `SubtitleRow` all receive 1L. With `hintColor` set to 2L, `SolidFill` and the text style still receive 1L, because `cursorColor` falls back to `color`, while `SubtitleRow` receives 2L. Once the user types something, the text style is still built from 1L, so the typed value differs from the hint.

Now take the same field with `enabled` false and `disabledColor` 3L. Today the text style gets 1L regardless of `enabled`. Afterwards it gets 3L, while the hint stays at 2L, because `disabledHintColor` falls back to `hintColor` and not to `disabledColor`. I prefer that fallback: a caller who only picks a hint colour keeps it in both states, and a caller who wants a dimmer hint states it explicitly. If none of the four is given, every consumer receives 1L in both states, exactly as now.

Compatibility needs some care. The new parameters come last and all have defaults, so a Kotlin call with the present 17 arguments, positional or named, still compiles. Defaults alone would not keep the 17-argument constructor on the JVM, so I mark the constructor with `@JvmOverloads`. That also covers any Java code that builds this class. The header comment must change as well, since it says that both the fill and the text style come from `color`, and that `SubtitleRow` is built from `color` too.

I leave `changedFlags` and `defaultFlags` alone. The new colours are not arguments of `d_2.c` in their own right; they only reach it inside the fill, the style and the decoration, which already carry a colour today. A changed colour arrives in a new `ButtonSurface`, just as a changed `color` does, so it should probably be picked up the same way. It still has to be checked on a running screen that switching only `hintColor` repaints a blank field.

A test should pin down the fallbacks first: with only `color` given, all four new properties equal it, and with `hintColor` given, `disabledHintColor` equals `hintColor`. Beyond that, a rendering test with five distinct colours would be the most useful, because any mix-up between parts then shows at once. It should cover blank and filled text, each with `enabled` true and false, and check that the hint follows the hint colours and the typed text follows `color` or `disabledColor`. An enabled, focused field should show its cursor in `cursorColor`.

@@ -1,11 +1,12 @@
 /*
  * Gathers the captured field values into one call to d_2.c and runs as the content lambda of a
- * BoxScope. Each pass builds a SolidFill and a text style from color and picks typography from
- * inspection mode or the theme. It also layers a modifier from the captured FocusHandle, a
- * remembered holder for state and Alignment.Center. A SubtitleRow built from color, text and
- * contentDescription goes in as the decoration, so contentDescription is shown while text is
- * blank. Both packed flag words are rebuilt from changedFlags and defaultFlags just before the
- * call.
+ * BoxScope. Each pass builds a SolidFill from cursorColor and a text style from color, or from
+ * disabledColor while enabled is false, and picks typography from inspection mode or the theme.
+ * It also layers a modifier from the captured FocusHandle, a remembered holder for state and
+ * Alignment.Center. A SubtitleRow built from hintColor (disabledHintColor while enabled is
+ * false), text and contentDescription goes in as the decoration, so contentDescription is shown
+ * while text is blank. Both packed flag words are rebuilt from changedFlags and defaultFlags just
+ * before the call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.tv.ui2
@@ -30,8 +31,21 @@
 
 /**
  * Surface content holding an editable text field, decorated by [SubtitleRow].
+ *
+ * The cursor, the hint and the disabled state can each be tinted separately. A field that is
+ * given only [color] uses it for all of them.
+ *
+ * @param color colour of the typed text while the field is enabled, and the fallback for the
+ * colours below.
+ * @param contentDescription hint shown while [text] is blank.
+ * @param cursorColor colour of the cursor, whether or not the field is enabled. Defaults to
+ * [color].
+ * @param hintColor colour of the hint while the field is enabled. Defaults to [color].
+ * @param disabledColor colour of the typed text while [enabled] is false. Defaults to [color].
+ * @param disabledHintColor colour of the hint while [enabled] is false. Defaults to [hintColor],
+ * not to [disabledColor], so a hint colour chosen alone holds in both states.
  */
-class ButtonSurface(
+class ButtonSurface @JvmOverloads constructor(
     val color: Long,
     val modifier: FocusHandle,
     val state: MutableState<*>,
@@ -49,7 +63,23 @@
     val changedFlags: Int,
     val defaultFlags: Int,
     val contentDescription: String,
+    val cursorColor: Long = color,
+    val hintColor: Long = color,
+    val disabledColor: Long = color,
+    val disabledHintColor: Long = hintColor,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    /**
+     * Colour of the typed text in the field's present state.
+     */
+    private val currentTextColor: Long
+        get() = if (enabled) color else disabledColor
+
+    /**
+     * Colour of the hint in the field's present state.
+     */
+    private val currentHintColor: Long
+        get() = if (enabled) hintColor else disabledHintColor
 
     override fun invoke(
         scope: BoxScope,
@@ -68,7 +98,8 @@
         if ((i2 and 91) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
-            val cursorFill = SolidFill(color)
+            // The cursor has no disabled variant, so its fill does not depend on enabled.
+            val cursorFill = SolidFill(cursorColor)
             composerImpl.startReplaceGroup(1485657235)
             // In inspection mode typography comes from Analytics3.darkTypography; otherwise
             // ThemeProviders.LocalColors is read as Typography in its own replace group, and only
@@ -89,7 +120,7 @@
                 0,
                 0,
                 16777214,
-                color,
+                currentTextColor,
                 0L,
                 0L,
                 0L,
@@ -128,7 +159,8 @@
             val decoration = ViewBindings.lambdaFor(
                 composerImpl,
                 336291901,
-                SubtitleRow(color, text, contentDescription),
+                // Only the hint takes this colour; the typed text gets its own from textStyle.
+                SubtitleRow(currentHintColor, text, contentDescription),
             )
             // Bits 1–6 and 10–15 of changedFlags stay in place and bits 0 and 7–9 are dropped;
             // bits 16–21 and 25–27 move up three places, so 0x10000 becomes 0x80000. The second
